Group and integration counts of a filter configuration are only available as raw text, so any caller that needs numbers must convert and guard them itself. Offer both counts as integers too, null when missing or not a valid integer, leaving the stored text untouched.

Groups and Integrations are counts, yet the class keeps them as the raw element text. The comment above the fields says so: "10" stays the string "10", nothing checks that it is numeric, and whoever converts it must handle bad or null input. Anyone who wants to do arithmetic with these counts therefore has to repeat the same null check and exception handling, although what an unusable value means is better decided once, beside the fields.

Changing the field types to Integer would be the obvious alternative, but it would lose text that is not a number and break callers. The file converter passes strings into setGroups and setIntegrations and hands the strings from the getters on to its row objects. I therefore leave the text accessors as they are and add two read-only numeric views that share one small conversion helper. ActualExposureTime stays text only, since it is a time and not a count, so the comment must still warn about converting it.

With groups set to "10", the only result today is the string "10"; the numeric view gives the Integer 10, and " 10 " gives 10 as well because surrounding whitespace is trimmed. With "10.5", an empty string or an unset field, the numeric view gives null. A value too large for an int also gives null. Zero and negative numbers come back as they stand, because judging whether a count makes sense is a separate matter from reading it. The cost of null is that a missing count and a malformed one look alike, but the raw text is still there for a caller that has to tell them apart.

A test should pin down those inputs for both counts, and that reading a number leaves the stored text unchanged. The binding annotations sit on the fields, so extra getters probably do not add elements to the XML; a marshalling round trip should confirm that.

@@ -37,8 +37,9 @@
     @XmlSchemaType(name = "string")
     protected JaxbReadoutPatternType readoutPattern;
     // Groups, Integrations and ActualExposureTime keep the raw element text and are not parsed. A
-    // value like "10" stays the string "10", and nothing here checks that it is numeric, so
-    // callers converting it must handle bad or null input.
+    // value like "10" stays the string "10", and nothing checks that it is numeric when it is set.
+    // getGroupsCount and getIntegrationsCount read the two counts as numbers; callers converting
+    // ActualExposureTime must handle bad or null input.
     @XmlElement(name = "Groups")
     protected String groups;
     @XmlElement(name = "Integrations")
@@ -88,6 +89,23 @@
         this.integrations = value;
     }
 
+    // The two counts as numbers, or null when the text is missing or is not a valid int.
+    public Integer getGroupsCount() {
+        return parseCount(groups);
+    }
+
+    public Integer getIntegrationsCount() {
+        return parseCount(integrations);
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActualExposureTime() {
         return actualExposureTime;
     }
